When game data is fetched from the server, the manager already pulls the id, name, picture URL, download URL and version out of the reply. It then throws them away and hands callers only the raw reply, so every caller has to parse the JSON again. getGameDataLocal does the same: it builds the details and discards them.

The manager should remember the details of each game it fetches or builds locally, keyed by game id. Callers should be able to read them back, as a whole or one field at a time, and clear them. The callback and the raw reply it receives should stay exactly as they are.

Today getGameData posts the request and hands HttpUtils a handler for the reply. When errcode is 0, its handler reads the data object and fills a map with id, name, imgurl, downUrl, version and a fixed type of "1". The map goes into a local list, arry. Then the handler calls callback.onResponse(result) with the untouched result. Both the map and the list die when the handler returns. The comment next to the call even says the caller receives the result "not the map built above". getGameDataLocal follows the same pattern: it builds the same map from its parameters, puts it into its own local list, and calls callback.onResponse(null). The work of shaping the data is done twice and its product is never observable. That is the gap I want to close.

The manager is already the one process-wide place that holds the state needed to switch games: the next game's name, scene and extra. The details of a game, especially downUrl and version, are exactly what a caller needs when acting on that switch. So a small registry inside the same singleton fits the class's job. It is not a generic cache of calls. Each fetch still goes to the server. I only keep what the handler has already parsed, so nobody has to parse it again.

I store the details in a map from game id to details map, held as a final field. Replies come back through HttpUtils, and whether they arrive on a background thread depends on the HttpBase implementation, which I probably should not assume is the main thread. So all access goes through synchronized instance methods that lock the manager itself. getInstance is already synchronized at class level. Locking the instance for the registry is separate from that, and it is cheap.

The read side has three parts. The first returns the details of a game as a read-only copy, or null when nothing is stored under that id. I copy into a fresh HashMap and wrap it with Collections.unmodifiableMap. Two things could go wrong otherwise: a caller could mutate the stored entry, and a later fetch replacing the entry could change a map a caller is still holding. The second returns a single field, such as "downUrl", or null when either the game or the key is unknown. That covers the common case without the copy. The third clears the registry. It is kept apart from clearNextGameInfo, because forgetting the pending switch and forgetting known game details are different decisions. clearNextGameInfo also resets to empty strings rather than dropping state.

On the write side, both methods build the same six-key map by hand. I move that into one private builder that takes id, name, imgurl, downUrl and version and always sets type to "1". Then the server path and the local path cannot drift apart in their key names. A second private method stores a details map under its "id" entry and replaces any earlier entry for the same id. If the id is null it stores nothing. That can only happen on the local path, when a caller passes a null game_name. Storing under a null key would let an anonymous entry shadow lookups, which is more confusing than useful.

In the server handler, the builder is called with data.getString("game_name"), then real_name, pic_url, down_url and version. Java evaluates arguments left to right, and getString throws on a missing field just as the separate put calls did. So a missing field still ends in the catch and reaches callback.onError. The comment above the handler, saying the raw result is delivered only when every listed field is present, stays true. I also keep adding the map to arry, so that local list behaves as before.

Order matters around the callback. I store the details before calling callback.onResponse(result). A caller's onResponse can then immediately ask the manager for the game's downUrl instead of digging into result. On the local path the callback already runs synchronously inside getGameDataLocal, and the store happens first there too. Its existing comment about synchronous invocation gets a second sentence saying the details are already stored inside the callback. The comment beside the server callback also needs rewording. It now says the caller still gets the result object unchanged and that the parsed details are read through the registry, instead of implying the map is simply lost.

What callers see through the callback does not change. The "dragoncat" request still delivers the same raw result object to onResponse, and errors still reach onError exactly as before. A reply with a nonzero errcode still triggers neither callback, as the existing comment warns, and it also stores nothing. The request for "no_such_game", which the program's test expects to get no reply, therefore behaves identically and leaves the registry without an entry for it. The request body built with putOpt is untouched, so the server protocol is unaffected.

Take a concrete reply: errcode 0, with data holding game_name "dragoncat", real_name "Dragon Cat", pic_url "p.png", down_url "d.apk" and version "2". Today the handler builds {id=dragoncat, name=Dragon Cat, imgurl=p.png, downUrl=d.apk, version=2, type=1}, drops it, and passes the JSON string on. A caller wanting the download link must construct a JSONObject, call getJSONObject("data") and then getString("down_url"). With the registry, the same reply leaves that map stored under "dragoncat". Asking for the field "downUrl" of "dragoncat" returns "d.apk" even inside the onResponse that follows. Asking for the whole entry returns a read-only map with those six pairs.

A second example is a reply with errcode 3. Today nothing happens at all. Afterwards nothing happens either, and asking for that game's details returns null. That null doubles as a cheap signal that no successful fetch has happened for that id.

The entry is keyed by the game_name the server echoes in data, not by the argument passed to getGameData. These are probably the same string in practice. If the server ever normalises names, the lookup would follow the server's spelling. I think that is the more truthful key, since it is the id the details themselves carry. The manager's header comment gains a sentence saying that parsed or locally built details are remembered by game id, and it names the lookup method. That method is the one name callers must use. I also import java.util.Collections for the read-only wrapper.

A test should check several things. After a successful "dragoncat" reply, the stored entry exists and holds the six keys with the values from data. The entry is already readable when the callback runs. Trying to put into the returned map throws UnsupportedOperationException. A nonzero errcode, or a reply missing pic_url, leaves no entry, and the latter still reaches onError. getGameDataLocal stores its parameters under game_name and stores nothing when game_name is null. Clearing the registry makes every lookup return null, while the next-game name, scene and extra are left untouched.

@@ -2,13 +2,16 @@
  * Keeps one process-wide instance that remembers which game to switch to next, as a name, scene
  * and extra string. It also fetches game metadata from the server. setNextGameInfo stores the
  * three values and the getters return them as stored. getGameData posts a JSON request through
- * HttpUtils and passes the server reply, or errors, to the caller's HttpResponseCall.
+ * HttpUtils and passes the server reply, or errors, to the caller's HttpResponseCall. The game
+ * details parsed from a successful reply, or built by getGameDataLocal, are remembered by game id
+ * and can be read back with getGameInfo.
  */
 package com.example.littleGame.utils;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,12 @@
     private String nextGameScene;
     private String nextGameExtra;
     /**
+     * Game details keyed by game id (the "id" entry). Each value holds the keys id, name, imgurl,
+     * downUrl, version and type. Guarded by this object's lock, because replies may arrive on
+     * another thread.
+     */
+    private final Map<String, Map<String, String>> gameInfos = new HashMap<String, Map<String, String>>();
+    /**
      * Synchronized so that concurrent first calls create only one instance; later calls return
      * that same object.
      */
@@ -59,21 +68,45 @@
         return  nextGameExtra;
     }
     /**
+     * Returns the remembered details of a game, or null if none were stored for that id. The
+     * returned map is a read-only copy, so later fetches do not change it.
+     */
+    public synchronized Map<String, String> getGameInfo(String gameName)
+    {
+        Map<String, String> info = gameInfos.get(gameName);
+        if (info == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(info));
+    }
+    /**
+     * Returns one field of the remembered details (for example "downUrl"), or null if the game or
+     * the field is unknown.
+     */
+    public synchronized String getGameInfoValue(String gameName, String key)
+    {
+        Map<String, String> info = gameInfos.get(gameName);
+        return info == null ? null : info.get(key);
+    }
+    /**
+     * Forgets all remembered game details. The next game name, scene and extra are not touched.
+     */
+    public synchronized void clearGameInfo()
+    {
+        gameInfos.clear();
+    }
+    /**
      *  根据 游戏名称 构造游戏数据
      * @param game_name  游戏名 如： dragoncat
      * @param callback  回调函数 (返回 null)
      */
     public void getGameDataLocal(final String game_name, final  String real_name,String pic_url,String down_url,String version,final HttpResponseCall callback) {
-        // The callback is invoked synchronously, before this method returns.
+        // The callback is invoked synchronously, before this method returns. The details are
+        // stored first, so getGameInfo(game_name) already returns them inside the callback.
         final List<Map<String, String>> arry = new ArrayList<Map<String, String>>();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("id", game_name);
-        map.put("name", real_name);
-        map.put("imgurl", pic_url);
-        map.put("downUrl", down_url);
-        map.put("version", version);
-        map.put("type", "1");
+        Map<String, String> map = buildGameInfo(game_name, real_name, pic_url, down_url, version);
         arry.add(map);
+        rememberGameInfo(map);
         callback.onResponse(null);
     }
     public void getGameData(String game_name,final  HttpResponseCall callback) {
@@ -104,16 +137,15 @@
                         int errcode = response.getInt("errcode");
                         if (errcode == 0) {
                             JSONObject data = response.getJSONObject("data");
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("id", data.getString("game_name"));
-                            map.put("name", data.getString("real_name"));
-                            map.put("imgurl", data.getString("pic_url"));
-                            map.put("downUrl", data.getString("down_url"));
-                            map.put("version", data.getString("version"));
-                            map.put("type", "1");
+                            Map<String, String> map = buildGameInfo(data.getString("game_name"),
+                                    data.getString("real_name"), data.getString("pic_url"),
+                                    data.getString("down_url"), data.getString("version"));
                             arry.add(map);
-                            // The caller receives the result object exactly as this handler got
-                            // it, not the map built above.
+                            // Stored before the callback runs, so getGameInfo already answers
+                            // for this game inside onResponse.
+                            rememberGameInfo(map);
+                            // The caller still receives the result object exactly as this
+                            // handler got it; the parsed details are read through getGameInfo.
                             callback.onResponse(result);
                         }
                     } catch (Exception e) {
@@ -131,6 +163,32 @@
             Log.e("HttpUtils.getGameData", "ERROR : ", e);
         }
     }
+    /**
+     * Builds the details map in the shape shared by getGameData and getGameDataLocal.
+     */
+    private Map<String, String> buildGameInfo(String id, String name, String imgurl, String downUrl, String version)
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", id);
+        map.put("name", name);
+        map.put("imgurl", imgurl);
+        map.put("downUrl", downUrl);
+        map.put("version", version);
+        map.put("type", "1");
+        return map;
+    }
+    /**
+     * Remembers the details under their id, replacing an earlier entry for the same game. Details
+     * without an id are not stored.
+     */
+    private synchronized void rememberGameInfo(Map<String, String> info)
+    {
+        String id = info.get("id");
+        if (id == null) {
+            return;
+        }
+        gameInfos.put(id, info);
+    }
 
 
 
